Running `runEq` fills the policy grid with U, D, L and R letters, but nothing turns them into a route. After `setTargetGrid` and `runEq`, a caller can only print the letters. To move anything it must redo the pixel-to-cell arithmetic, including the hard-coded 800 by 600 area, and decode the letters itself.

The world should answer directly: given a pixel position, return the sequence of cell centres that the policy leads through to a terminal cell. If no such route exists, it should return an empty answer. A policy that loops or runs into a wall must never produce a path that never ends.

At present the class does two things with pixel space. The constructor lays a grid over an 800 by 600 area and marks obstacles. `setTargetGrid` converts a pixel point into a 1-based cell and makes it the terminal target. After that, `runEq` assigns every free cell a letter in `policy`: 'U', 'D', 'L' or 'R'. Obstacles and terminal cells keep the 'X' that `init` gave them. Apart from `runEq` itself, the only consumer of that array in the class is `printPolicy`, which writes it to standard output.

The program's form builds a `World` from two text fields and the game map. It sets the target from an intruder's location and calls `runEq`. The world has no way to hand back a route, so any caller that wants to steer something must redo what `setTargetGrid` already does. It has to divide by 800 and 600, floor the result, index the array and interpret each letter against `getUp`, `getDown`, `getLeft` and `getRight`.

That duplication is already visible inside the class itself. The constructor and `setTargetGrid` each declare `width = 800` and `height = 600` and compute cell sizes. The constructor divides by its arguments `x` and `y`, and `setTargetGrid` divides by the fields `m` and `n`. Those agree only because `init` copies `x` and `y` into `m` and `n` first. I want one definition of the area size and one conversion in each direction, pixel to cell and cell to pixel. The new route query then uses exactly the same geometry as target placement.

I add two public integer constants for the area width and height, plus private helpers that return the cell width and height from `m` and `n`. The constructor calls those helpers. This is safe because `init` has already run by then, so the values are identical to what it computes today. `setTargetGrid` keeps its contract and its comment example. With m=40 and n=30 the point (45,61) still floors to (2,3), becomes (3,4) and selects map[2][3]. I keep its behaviour for points outside the area as it is now: it still passes the computed indices to `setTarget` unchecked. The form's test relies on `setTargetGrid(...).setReward(1)` returning the cell, and that stays.

For the pixel-to-cell direction I add a private method that returns the floored 0-based column and row. `setTargetGrid` uses it by adding one to each index. Separately, a public `getCellAt` returns the map cell for a point, or null when the column or row falls outside 0..m-1 or 0..n-1. Null is the honest answer there. A point exactly on the right edge, x = 800, floors to column m and has no cell. A negative coordinate floors below zero.

For the cell-to-pixel direction, `getCellCentre` returns the centre of a cell's rectangle: (cell.m + 0.5) times the cell width and (cell.n + 0.5) times the cell height. These are the same rectangles the constructor tests against the game map. A route made of centres therefore stays inside cells that `checkNoIntersect` accepted. The constructor marks a cell as an obstacle whenever its rectangle intersects anything at all.

Decoding a letter into a neighbour is a small public method, `getNext`. It switches on `policy[cell.m][cell.n]` and delegates to the existing neighbour lookups, returning null for 'X'. It has to respect how those lookups signal a blocked move. They return a fresh `Cell(-1,-1)` that is not in the map. The route code must treat a neighbour with a negative `m` as a dead end and not step onto it.

The route itself is built by `getPath(Point2D)`. It starts from the cell under the point and returns an empty list if that cell is missing or an obstacle. Otherwise it repeatedly adds the current cell's centre and stops successfully once the current cell is terminal. It then follows `getNext` and gives up if the move is blocked or undefined. I stop at any terminal cell, not only `this.target`, because `setTerminal` can create other absorbing cells and `runEq` treats them all alike.

Termination is the main edge case. `runEq` stops as soon as a pass changes no letter. The rewards are updated in place, and for regions cut off from the target they can settle on a policy that points cells at each other or at a wall. Following such a policy naively could loop forever. A route that reaches a terminal cell without revisiting a cell has at most m*n cells. So I allow at most m*n iterations, and if no terminal cell has been reached by then I discard what was collected.

I considered an alternative: return the partial path when the walk fails. A caller moving toward the partial path's end would then stop next to a wall or circle forever, so an empty list is the clearer signal of no route. For the same reason I rejected tracking visited cells in a set. The step bound gives the same guarantee without extra state, and the bound is exact enough for this grid.

Consider the five by five world from the form's test. Cells there are 160 by 120 pixels. The target point (400, 60) floors to column 2, row 0, becomes (3,1) and selects map[2][0]. That is unchanged. Today, after `runEq`, asking for a route from (40, 60) is impossible without outside code. With the new query, the start resolves to map[0][0]. On an open grid one would expect that cell and map[1][0] to point 'R', giving the centres (80, 60), (240, 60) and (400, 60). The last of these is the terminal target.

Two other inputs show the edge behaviour. Asking for a route from (800, 60) now yields an empty list, because column 5 is outside the grid. Asking before `runEq` has run also yields an empty list unless the start is itself terminal, because every letter is still 'X'. If the start is the target cell, the list holds just its own centre.

A test should cover a few cases. It should check the open-grid route above and that a start on an obstacle gives an empty list. It should build a pocket walled off from the target and confirm that the walk ends empty rather than hanging. It should also confirm that `setTargetGrid` still returns the same cell for the existing test point. The class comment at the top should mention that the policy can be turned back into a pixel route, so I extend it. The `java.util` imports for `List` and `ArrayList` are needed as well.

@@ -3,12 +3,16 @@
  * game map reports as intersecting something. After a target cell is set as terminal with a
  * reward, runEq repeatedly gives each free cell the best neighbour reward minus COST and records
  * the chosen move as a letter in policy. The public setters take 1-based coordinates, while the
- * neighbour lookups and the policy array use 0-based ones.
+ * neighbour lookups and the policy array use 0-based ones. Once runEq has run, getPath follows the
+ * policy letters from a pixel position and returns the centres of the cells passed through, ending
+ * at a terminal cell, or an empty list when the policy leads nowhere.
  */
 package CalveFen;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 class World {
 
@@ -27,6 +31,11 @@
     int n;  // Height
     public static final double VALUE_CONST = 0.1;
     public static final double COST = 0.01;
+    /**
+     * Size in pixels of the area the grid is laid over.
+     */
+    public static final int AREA_WIDTH = 800;
+    public static final int AREA_HEIGHT = 600;
 
     public World(int x, int y) {
         init(x, y);
@@ -35,10 +44,8 @@
     public World(int x, int y, GameMap gMap) {
         this.geoMap = gMap;
         init(x, y);
-        int width = 800;
-        int height = 600;
-        double cellHeight = (double) height / (double) y;
-        double cellWidth = (double) width / (double) x;
+        double cellHeight = getCellHeight();
+        double cellWidth = getCellWidth();
         for (int i = 0; i < x; i++) {
             for (int j = 0; j < y; j++) {
                 Rectangle2D rep = new Rectangle2D.Double(i * cellWidth, j * cellHeight, cellWidth, cellHeight);
@@ -142,17 +149,49 @@
      * floors to (2,3), becomes (3,4) and selects map[2][3].
      */
     public Cell setTargetGrid(Point2D temp) {
-        int width = 800;
-        int height = 600;
-        double cellHeight = (double) height / (double) n;
-        double cellWidth = (double) width / (double) m;
-        double x = temp.getX();
-        double y = temp.getY();
-        int m1 = (int) Math.floor(x / cellWidth);
-        int n1 = (int) Math.floor(y / cellHeight);
+        int[] grid = toGrid(temp);
+        int m1 = grid[0];
+        int n1 = grid[1];
         m1++;
         n1++;
         return setTarget(m1, n1, true);
+    }
+
+    private double getCellWidth() {
+        return (double) AREA_WIDTH / (double) m;
+    }
+
+    private double getCellHeight() {
+        return (double) AREA_HEIGHT / (double) n;
+    }
+
+    /**
+     * Floors a pixel point to 0-based {column, row}; the result may lie outside the grid.
+     */
+    private int[] toGrid(Point2D point) {
+        int column = (int) Math.floor(point.getX() / getCellWidth());
+        int row = (int) Math.floor(point.getY() / getCellHeight());
+        return new int[]{column, row};
+    }
+
+    /**
+     * Returns the cell containing the pixel point, or null if the point lies outside the grid.
+     */
+    public Cell getCellAt(Point2D point) {
+        int[] grid = toGrid(point);
+        if (grid[0] < 0 || grid[0] >= m || grid[1] < 0 || grid[1] >= n) {
+            return null;
+        }
+        return map[grid[0]][grid[1]];
+    }
+
+    /**
+     * Returns the pixel centre of the cell's rectangle, the same rectangle the constructor tests.
+     */
+    public Point2D getCellCentre(Cell cell) {
+        double cellWidth = getCellWidth();
+        double cellHeight = getCellHeight();
+        return new Point2D.Double((cell.m + 0.5) * cellWidth, (cell.n + 0.5) * cellHeight);
     }
 
     /**
@@ -247,6 +286,25 @@
     }
 
     /**
+     * Returns the neighbour the policy letter of this cell points to, or null while the letter is
+     * still 'X'. A blocked move gives the Cell(-1,-1) of the neighbour lookups.
+     */
+    public Cell getNext(Cell cell) {
+        switch (policy[cell.m][cell.n]) {
+            case 'U':
+                return getUp(cell);
+            case 'D':
+                return getDown(cell);
+            case 'L':
+                return getLeft(cell);
+            case 'R':
+                return getRight(cell);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 0 for up, 1 for down, 2 for left and 3 for right, matching the switch in runEq. The
      * comparison is strict, so ties go to up first, then down, left and right in that order.
      */
@@ -265,6 +323,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Follows the policy from the cell under the pixel point and returns the centres of the cells
+     * passed through, the start cell first and a terminal cell last. The list is empty when the
+     * start is outside the grid or an obstacle, when a move is blocked or not yet chosen, or when
+     * no terminal cell is reached within m * n cells, which means the policy loops.
+     */
+    public List<Point2D> getPath(Point2D start) {
+        List<Point2D> path = new ArrayList<Point2D>();
+        Cell current = getCellAt(start);
+        if (current == null || current.isObstacle()) {
+            return path;
+        }
+        int limit = m * n;
+        for (int steps = 0; steps < limit; steps++) {
+            path.add(getCellCentre(current));
+            if (current.isTerminal()) {
+                return path;
+            }
+            Cell next = getNext(current);
+            if (next == null || next.m < 0) {
+                break;
+            }
+            current = next;
+        }
+        path.clear();
+        return path;
     }
 
     public void printMap() {
